The game-over screen can only be used by touch or mouse. Pressing Escape or the device back key does nothing, and there is no key to start another run. Keyboard and back-key players should be able to leave to the splash screen or play again from this screen. A key still held from the run that just ended must not trigger either action when it is released.

Every listener the constructor wires up is a touch listener on a single image. The back icon sends the player to the splash screen. The play button calls `rebuild()` on the game screen and then switches to it. The shop and share buttons have their own handlers. `show()` makes the stage the input processor, so key events do reach it, but nothing on the stage listens for them. On desktop that leaves Escape, Enter and Space with no effect. On a device, the back key gets no screen-specific meaning here.

I plan to add one `InputListener` on the stage itself. `Stage.addListener` attaches it to the root, so key events arrive there whenever no other actor has keyboard focus. Nothing in this screen sets focus, so the root listener sees every key. Escape and the back key will do what the back icon does. Enter and Space will do what the play button does, in the same order: `rebuild()` first, then `setScreen`. That way the game screen is rebuilt before its `show()` runs. I am calling those two game methods directly rather than simulating a touch on the buttons. Touch simulation would also fire the alpha press effects, and the exact calls are only one or two lines each.

The important detail is when the action fires. If it fired on key down, the matching key up would go to whichever screen became the input processor next. That screen might react to it, for example a splash screen that treats a released back key as "exit". If it fired on any key up, a player who dies while holding Space would be sent straight into a new run on release, without ever meaning to act on this screen. So the listener does the same as the buttons, whose `touchUp` only comes after a `touchDown` they accepted. It remembers the key from `keyDown`, ignores every other key, and acts only in `keyUp` for that same key. It then clears the remembered key. Other keys return false, so they are not reported as handled.

Two examples. Today, pressing and releasing Space on this screen does nothing. With the listener, `keyDown(SPACE)` stores the key and `keyUp(SPACE)` matches it, so the game screen is rebuilt and shown. Holding Space through death and releasing it here gives no `keyDown`, so the stored key is still -1 and `keyUp` returns false without switching screens. Escape pressed and released here goes to `game.getSplashScreen()`, as the back icon does.

Whether the platform passes the back key to the app at all probably depends on launcher or game setup elsewhere. That still has to be checked. The listener handles the key whenever it arrives. The only other change needed is the `com.badlogic.gdx.Input` import for `Input.Keys`. A test should pin down three things: a down/up pair of Enter or Space switches to the game screen, a down/up pair of Escape switches to the splash screen, and a lone key up with no earlier key down leaves the death screen current.

@@ -10,6 +10,7 @@
 package com.pelrolor.runner.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -293,6 +294,45 @@
 
 		coinsArray = new ArrayList<Image>();
 		coinTexture = new Texture("coin.png");
+
+		// Keyboard shortcuts mirror the buttons: Escape or the back key returns to the splash
+		// screen, Enter or Space plays again. Like the buttons' touchUp, the action runs on
+		// release and only for a key that was also pressed here, so a key still held from the
+		// run does nothing when it is let go.
+		stage.addListener(new InputListener() {
+			private int pressedKey = -1;
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (isBackKey(keycode) || isPlayKey(keycode)) {
+					pressedKey = keycode;
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public boolean keyUp(InputEvent event, int keycode) {
+				if (keycode != pressedKey)
+					return false;
+				pressedKey = -1;
+				if (isBackKey(keycode)) {
+					game.setScreen(game.getSplashScreen());
+				} else {
+					game.getGameScreen().rebuild();
+					game.setScreen(game.getGameScreen());
+				}
+				return true;
+			}
+
+			private boolean isBackKey(int keycode) {
+				return keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK;
+			}
+
+			private boolean isPlayKey(int keycode) {
+				return keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE;
+			}
+		});
 
 		this.hide();
 	}
